On the review form, tapping send with one or more star ratings left out only shows a general message asking the customer to rate everything. It does not say which rating is missing, so the customer has to check all three, and one that is scrolled out of sight is easy to overlook. When ratings are missing, the form should bring the first of them into view and briefly draw attention to every rating that still needs a star. The existing message, the one-star minimum and the way a complete review is sent must stay as they are.

When the customer taps send, `sendReview` reads the three ratings and tests them in a single condition: if `foodQuality`, `deliveryService` or `valueForMoney` is below 1, it shows `R.string.review_rate_all` and returns. The condition joins the three comparisons with `||`, so by the time the toast appears the code only knows that at least one rating is missing. Which one it was is never kept, and nothing on the form changes.

That makes the customer do the search. Take ratings of 4, 0 and 5. Today the second comparison is true, the toast appears and the function returns, exactly as it would for 0, 0 and 0. If the form is taller than the screen, which is likely on a small phone or with the keyboard open for the comment, the empty rating may not even be visible when the toast shows.

The first thing I need is the set of missing ratings instead of one yes-or-no answer. I pair each rating bar with the value already read from it, keep the pairs whose value is below 1, and take the bars from those. The check then becomes whether that list is empty. The threshold is the same comparison as before, so a half star of 0.5 still counts as missing and exactly 1 still passes. With 4, 0 and 5 the list holds only `rateDeliveryService`; with 0, 0 and 0 it holds all three bars.

I reuse the values read at the top of `sendReview` and do not ask the bars for their ratings a second time. The same local values are there for building the review, so what is checked and what is sent cannot differ. With 5, 3 and 4 the list is empty and the function goes on to build the `Review` just as it does today, so a complete form behaves as before.

For the response on screen I considered a separate message for each rating. That would need new string resources with their translations, and a customer who skipped all three would get either a long text or several toasts in a row. Pointing at the bars themselves needs no new text and copes with any combination. A lasting mark, such as a coloured background, is another option, but it would have to be cleared as soon as the customer picks a star. That means listening for changes on every bar and choosing colours that suit the theme, which is more than this needs.

So I settle on two steps after the toast. The first missing bar is brought into view with `requestRectangleOnScreen`, using a rectangle the size of the bar, and then every missing bar is shaken sideways for a moment. `requestRectangleOnScreen` is a plain `View` method that passes the request up through the parents, so the fragment does not need to know what kind of scrolling container the layout uses, or whether it has one. If the bar is already fully visible, nothing should move.

I pass `true` for the immediate argument on purpose. With a smooth scroll the bar could still be travelling into view while the shake plays, and the customer might miss part of it. Jumping straight there lets the whole shake be seen. "First" here means first in the order of the list: food quality, delivery service, value for money. That is probably also their order from top to bottom on the form, but it should be checked against the layout.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that swings twice to each side and finishes at 0, so the bar ends where it began. Translation does not trigger a new layout pass, so the neighbouring views stay still. The distance is 8 dp multiplied by the display density, which gives 24 pixels on a screen with density 3, and the whole movement takes 400 milliseconds. Both numbers go into named constants, because they are the ones somebody may want to tune.

An impatient customer can tap send again during the shake, because the button is still enabled on this path. Without care, two animators would then write the same property on the same bar. `setAutoCancel(true)` makes the newer animator cancel the running one, and since the newer one also ends at 0, no bar is left shifted. The animator gets the bar as a parameter and never goes back to `viewBinding`, so leaving the screen in the middle of a shake does not reach for a binding that may already be gone.

If animations are switched off in the system settings, the shake is not seen. The toast and the jump to the first missing bar still happen, so that customer is no worse off than now and usually better off. That is also why I keep the toast and call it first: it explains in words what the movement only points at. The header comment and the class documentation both describe what the form does, so they should mention the new response too.

A UI test should set ratings of 4, 0 and 5, tap send, and check that the delivery service bar is on screen, that its `translationX` is back at 0 once the animation ends, and that no review is created. A second case with all three at 0 should bring the food quality bar into view from a scrolled-down position. A third, with 1, 1 and 1, should create the review and move nothing, which pins the boundary of the check.

@@ -1,12 +1,15 @@
 /*
  * Shows a review form for the branch, order and customer passed as navigation arguments. On send
- * it checks the three star ratings, builds a Review from them and those arguments, and observes
+ * it checks the three star ratings. If any is below one star, it scrolls to the first of those and
+ * shakes them all; otherwise it builds a Review from the ratings and those arguments, and observes
  * the view model's create call. The send button stays disabled while the request runs and is
  * re-enabled only on error. On success a flag in the shared main view model is set before
  * navigating up.
  */
 package com.evnelia.ui.orders.reviews
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
  * Rates one order of a branch: food quality, delivery service and value for money (1 to 5 stars
  * each) and an optional comment, posted as a review; after it is posted the screen goes back and
  * the confirmation screen hides its review button.
+ *
+ * Sending with a rating left out posts nothing; the form points out the ratings that still need a
+ * star instead.
  */
 class CreateReviewFragment : BaseNavFragment<OrdersViewModel, FragmentCreateReviewBinding>() {
 
@@ -60,8 +66,14 @@
         val deliveryService = viewBinding.rateDeliveryService.rating
         val valueForMoney = viewBinding.rateValueForMoney.rating
         // Every rating needs at least one star; the comment may stay empty.
-        if (foodQuality < 1 || deliveryService < 1 || valueForMoney < 1) {
+        val missingRatings = listOf(
+            viewBinding.rateFoodQuality to foodQuality,
+            viewBinding.rateDeliveryService to deliveryService,
+            viewBinding.rateValueForMoney to valueForMoney
+        ).filter { (_, rating) -> rating < 1 }.map { (ratingBar, _) -> ratingBar }
+        if (missingRatings.isNotEmpty()) {
             showToast(R.string.review_rate_all)
+            pointOutMissingRatings(missingRatings)
             return
         }
         // Every field comes from the navigation arguments, except the trimmed comment and the
@@ -99,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Brings the first of [ratingBars] into view and shakes all of them. The list must not be
+     * empty.
+     */
+    private fun pointOutMissingRatings(ratingBars: List<View>) {
+        val first = ratingBars.first()
+        // Immediate, because a smooth scroll could still be running while the shake plays.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height), true)
+        ratingBars.forEach { shake(it) }
+    }
+
+    /** Swings [view] sideways for a moment and leaves it where it was. */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            // A second tap on send replaces a shake that is still running on the same view.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
